The HTTP uploader labels every file it sends as JPEG, whatever the file really is. A PNG screenshot, a GIF or a short video clip all reach the server claiming to be JPEG. Servers that check or store the content type get a wrong value, and nothing can be configured.

Callers should be able to choose the MIME type the uploader sends, or have it worked out from each file's extension. Files with no recognisable extension should still fall back to JPEG. Code that creates the uploader the way it does today must keep sending JPEG exactly as before.

Today `upload` builds a multipart POST with `fileKey("file")` and a local `mimeType` that is always the literal `"image/jpeg"`. The comment above that local admits it: every file goes out with the JPEG MIME type whatever its real content. The uploader takes a `ResourceItem` and reads its `getSrcFilePath()`, so nothing limits it to photographs. Anything that is not a JPEG gets a Content-Type header that is false.

I don't want to change what existing callers get. A server behind the fixed URL may be built around receiving `image/jpeg`. Quietly switching every upload to a guessed type could break that. So the single-argument constructor has to keep producing `"image/jpeg"` for every file. The new behaviour comes only from a new two-argument constructor, `HttpFileUploader(url, mimeType)`, which callers use on purpose.

The new constructor's `mimeType` argument works in two ways. A non-empty string is sent for every file, which covers a caller who knows all its items are PNGs, for example. A null or empty string means "guess from each file's extension". Using null as the automatic setting fits the file's current style: the URL parameter is already `@Nullable` and is passed on unchanged. It also saves adding a separate flag or enum. I treat empty the same as null by checking `TextUtils.isEmpty`, which the file already uses for the response body. An empty Content-Type would be worse than either choice.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, and on Android it is backed by the platform's extension table. I considered `android.webkit.MimeTypeMap`, but that needs the extension pulled out by hand and fails in plain JVM tests, while the `URLConnection` call takes a name directly. I pass only `file.getName()`, lowercased with `Locale.US`, so `IMG_0001.PNG` is looked up like `img_0001.png`. A fixed locale keeps the lowercasing stable on devices set to languages such as Turkish. That needs one new import for `java.util.Locale` beside `java.util.Map`, and one for `java.net.URLConnection` beside `java.io.File`.

When the lookup returns null or empty, for a file with no extension or an unknown one, the uploader falls back to JPEG. This matches what the task asks and what the server has always seen. The fallback should not be a bare literal in two places, so I add a public constant `DEFAULT_MIME_TYPE` with the value `"image/jpeg"`. The old constructor passes it through. The resolver returns it as the fallback, and callers can refer to it if they want to pass the default explicitly.

All of this lives in a private `resolveMimeType(File)` placed right after `upload`. It returns the configured value when one is set, otherwise the guess, otherwise the default. It is marked `@NonNull` because every path ends in a real string. The lookup is done per call to `upload` rather than once in the constructor, because the same uploader object can be reused for different tasks and each task can point at a different file.

Inside `upload` I build the `File` once and hand that one object both to the resolver and to the builder's `.file(...)`. Two `new File(task.getSrcFilePath())` calls would do the same work twice. The local variable that held the literal is renamed to `contentType`, so it no longer has the same name as the new `mimeType` field. The misleading comment about every file being JPEG goes, because it is no longer true in general.

The class's opening comment describes what the uploader sends, so it also needs a sentence on how the MIME type is chosen. Otherwise a reader would assume the type is fixed. The constructor javadoc now says which MIME type each constructor leads to. The existing sentence about the URL being nullable stays on both.

A few worked examples. With `new HttpFileUploader(url)` and a task whose source path ends in `shot.png`, the current lines send `image/jpeg`. The new lines also send `image/jpeg`, because `DEFAULT_MIME_TYPE` is non-empty and is returned unchanged. With `new HttpFileUploader(url, null)`, the same `shot.png` is looked up as `shot.png`, and the platform table normally returns `image/png`, which is what gets sent. With `new HttpFileUploader(url, null)` and a path ending in `blob`, there is no extension, the lookup gives null, and `image/jpeg` is sent. With `new HttpFileUploader(url, "application/octet-stream")`, every file goes out as `application/octet-stream`, whatever its name.

Some edge cases need thought. A source path ending in a directory separator has that separator dropped by `File`, so `getName()` gives the last directory's name, which usually guesses null and falls back to JPEG. The request would fail anyway when the file is read, and that failure is already handled by the response path. Case changes only affect the lookup key and never the file that is opened, because the `File` passed to the builder is built from the original path. None of the response handling, progress reporting or `ResourceUploader.onUploadSuccess` call depends on the MIME type, so those stay as they are.

Tests should fix the compatibility rule first: the single-argument constructor yields `image/jpeg` for `.png`, `.gif` and extensionless names. Then the automatic mode: `.jpg` and `.JPG` both give `image/jpeg`, `.png` gives `image/png`, and an unknown extension gives the default. Last, an explicit type beats the extension, and an empty string acts like null. Because `resolveMimeType` is private, these checks probably go through the request the builder produces, or through a thin test seam, which still has to be decided.

@@ -4,6 +4,8 @@
  * in fields that the listener methods read. onResponse counts the upload as successful only when
  * the status is success and the JSON body has a data object, whose filename it stores on the task.
  * On success it notifies ResourceUploader, and it calls onComplete either way.
+ * The MIME type sent is the one given to the constructor; when that is null or empty it is
+ * guessed from the source file's extension, falling back to JPEG.
  */
 package cn.valvofen.lib.resource.upload;
 
@@ -27,6 +29,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,16 +39,34 @@
 
 public class HttpFileUploader implements RequestListener, FileUploader {
 
+    /**
+     * MIME type sent by default, and the fallback when none can be guessed from the file name.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private final String url;
+    private final String mimeType;
     private UploadCallback callback;
     private ResourceItem task;
     private HttpRequest request;
 
     /**
      * The URL may be null and is passed to the request builder unchanged.
+     * Every file is sent as {@link #DEFAULT_MIME_TYPE}.
      */
     public HttpFileUploader(@Nullable String url) {
+        this(url, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * The URL may be null and is passed to the request builder unchanged.
+     *
+     * @param mimeType MIME type sent with every file; when null or empty it is guessed from the
+     *                 extension of each source file, falling back to {@link #DEFAULT_MIME_TYPE}
+     */
+    public HttpFileUploader(@Nullable String url, @Nullable String mimeType) {
         this.url = url;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -52,18 +74,31 @@
         Logger.info(LogModule.UPLOAD, "开始上传文件:", task.getSrcFilePath());
         this.task = task;
         this.callback = callback;
-        // Every file is sent with this JPEG MIME type, whatever its real content.
-        String mimeType = "image/jpeg";
+        File file = new File(task.getSrcFilePath());
+        String contentType = resolveMimeType(file);
         request = new HttpRequest.HttpRequestBuilder()
                 .url(url)
                 .requestType(RequestType.UploadFile)
                 .method(HttpMethod.HttpPost)
                 .callback(this)
-                .file(new File(task.getSrcFilePath()))
+                .file(file)
                 .fileKey("file")
-                .mimeType(mimeType)
+                .mimeType(contentType)
                 .build();
         request.send();
+    }
+
+    /**
+     * Returns the configured MIME type, or one guessed from the file's extension when none is
+     * configured. Names without a known extension fall back to {@link #DEFAULT_MIME_TYPE}.
+     */
+    @NonNull
+    private String resolveMimeType(@NonNull File file) {
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            return this.mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        return TextUtils.isEmpty(guessed) ? DEFAULT_MIME_TYPE : guessed;
     }
 
     @Override
